FollowRepo can follow several users in one call, but unfollowing only works for one user at a time. A caller who wants to drop a whole selection has to combine the single calls and loses track of who was unfollowed as soon as one request fails. Offer unfollowing a list of users that attempts every one and tells the caller how each went.

`unfollowUser` takes one `userId`, sends `Queries.unfollowUser(userId)` on `Schedulers.io()` and parses the reply into a `BooleanResponse`. The class also has `followMultipleUser`, so following in bulk is covered while the reverse is not. A caller such as `BaseViewModel` passes a single `user.id`, which suits a follow button but not a selection of users.

A caller can chain the single calls today, but the plain way of doing so handles errors badly. Take the ids "a", "b" and "c", where the request for "b" ends in an `IOException`. If the calls are chained with `concatMap` and collected with `toList`, the whole chain fails at "b": "c" is never sent, and the `BooleanResponse` for "a" is discarded although that unfollow may already have taken effect. A delayed-error operator would still send "c", but it would also end in an error instead of the list. So I turn each failure into an ordinary value inside the loop. The same three ids then give three `UnfollowOutcome` objects in order: "a" with a response, "b" with the `IOException` in `error`, and "c" with a response.

I build this on `unfollowUser` rather than on a new bulk query. A bulk mutation would depend on the server offering one, and I have no evidence here that it does. Reusing the single call keeps the request and the parsing exactly as they are. The requests run one after another with `concatMap`, because a large selection sent all at once would be a burst of mutations. The price is that a long list takes proportionally longer. If the subscriber disposes early, the ids not yet reached are not requested.

Some edge cases need a decision. Duplicates are removed with `distinct()`, so "a" passed twice gives one request and one outcome instead of a pointless second unfollow. An empty list gives an empty result without any request. A malformed body makes `fromJson` throw inside `map`, which arrives as an error and therefore lands in that user's outcome. A reply that parses but reports a refusal still counts as a response, because I do not interpret `BooleanResponse` here; the comment on `UnfollowOutcome` says that the caller has to check it. The header says that every method except `followMultipleUser` subscribes on `Schedulers.io()`, so I put `subscribeOn` on the combined chain as well, which keeps that true even for an empty list. The header also gains a sentence about how failures are reported.

`unfollowUser` itself keeps its signature and behaviour, so existing callers are unaffected. A test should make the middle one of three requests fail, then check that all three ids appear in order, that only the middle one carries an error, and that the `Single` succeeds. Two more cases should pin down that a repeated id is requested once and that an empty list yields an empty list.

@@ -3,11 +3,14 @@
  * raw JSON string for the caller to parse, while others parse it with Gson into BooleanResponse,
  * UsersResponseSearch or UserResponseCollab. All methods except followMultipleUser subscribe on
  * Schedulers.io(), so the request and any parsing run off the calling thread.
+ * unfollowMultipleUser reports a failed request in that user's UnfollowOutcome instead of failing
+ * as a whole.
  */
 package com.mivolix.mitania.models
 
 import com.app.resources.getGson
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.mivolix.mitania.models.graphql.NetworkClient
 import com.mivolix.mitania.models.graphql.Queries
@@ -59,6 +62,32 @@
             }
     }
 
+    /**
+     * How unfollowing one user went. Exactly one of response and error is set. A response only
+     * means that the server answered, so the caller still has to check what it says.
+     */
+    data class UnfollowOutcome(
+        val userId: String,
+        val response: BooleanResponse?,
+        val error: Throwable?
+    )
+
+    /**
+     * Unfollows the users one after another and emits one outcome per distinct id, in the given
+     * order. A failed request does not stop the remaining ones.
+     */
+    fun unfollowMultipleUser(userIds: List<String>): Single<List<UnfollowOutcome>> {
+        return Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                unfollowUser(userId)
+                    .map { response -> UnfollowOutcome(userId, response, null) }
+                    .onErrorReturn { error -> UnfollowOutcome(userId, null, error) }
+                    .toObservable()
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+    }
+
     fun searchUserFollowers(searchTerm: String, cursor: String?, userId: String): Single<String> {
         return NetworkClient.graphQuery(Queries.searchUserFollowers(searchTerm, cursor, userId))
             .subscribeOn(Schedulers.io())
